The four request builders for card payments are near copies of one another. Each one repeats the same setup, the same try/catch that prints the failure and returns the partly filled object, and the same null check that leaves out an optional coupon code or user id. Adding a field or a new request type means copying this again, and the copies can drift apart. I want each builder to state only its request type and its fields. The JSON bodies must stay exactly as they are today: same keys, same order, same omissions.

Each builder follows the same pattern. It creates a `JSONObject`, puts an "isa" key with the request type, puts its fields one by one, and catches any `Exception` with `e.printStackTrace()` before returning `data`. The only real difference between them is the type name and the list of keys. Three of them also wrap `coupon_code` in an `if (coupon_code != null)` guard, and `getRequestCreditCardData` does the same for `ms2_uid`. So the file has about eighty-five lines, and most of them are this pattern written four times.

That duplication is where future bugs come from. A new request type will be made by copying one of these bodies. A maintainer can easily forget the null guard on an optional field, or put the "isa" key after the fields. There is also a mismatch between how optional and required fields are handled. The guards make the coupon look special, but a plain `data.put(key, null)` in org.json already leaves no mapping for that key. So a required field passed as null today also ends up missing from the body, just without an explicit check.

I plan to move the shared pattern into one private helper, `newRequest(String isa, String... fields)`. It takes the request type and then alternating key/value strings. It puts "isa" first, walks the pairs in order, skips any pair whose value is null, and does all of this inside a single try/catch that prints the failure and still returns the partly filled object. Each public builder then becomes a single `return newRequest(...)` line. The public names and signatures stay the same, so every existing call in the manager and the tests compiles as before.

I also considered a smaller step: one helper that only creates the object with its "isa" key, plus a `putOptional` for the coupon. That would leave the try/catch and the `data.put` lines in all four builders, so most of the repetition would stay. A builder object or a map argument would be heavier than this file needs. All the values are strings, so varargs of strings fits the current parameters exactly and needs no new import. JSONException is never named, because the catch still takes `Exception`.

Skipping null values for every field, not only the optional ones, could look like a change in behaviour, but it is not. For a required field such as `transaction_id` or `cardno_last4`, passing null today calls `put` with null, and org.json defines that as leaving the key absent. Skipping the pair gives the same object. For the optional fields, the helper's check is the same test the guards do now. So `ms2_uid` in `getInitData` and `getRequestBoundCardData`, which are unguarded today, behave the same as before.

Order also needs care, because some JSONObject implementations keep insertion order in their output. The helper puts "isa" first and then the pairs in the order written in each call. I will write each call's pairs in exactly the order the current bodies use, so a server reading the body sees nothing new. Error handling stays the same as well: if any `put` throws, the stack trace is printed and whatever was already put is returned.

Two examples. Today `getCheckTransactionData("T1", null)` gives an object with "isa" set to "MS2Transaction" and "transaction_id" set to "T1", and no coupon key. With the helper, the pairs are "transaction_id"/"T1" and "coupon_code"/null, and the null pair is skipped, so the result is the same two keys. `getRequestCreditCardData(null, "6225", "1228", "123", "138", "005", null)` today gives "isa" "MS2CreditCardPayment", then cardno "6225", expiry "1228", cvv2 "123", phone_num "138" and product_index "005", with neither ms2_uid nor coupon_code. The new call lists ms2_uid first with a null value and coupon_code last with a null value, and both are skipped, so the keys and their order match.

Besides the builders, the file header comment needs a small change. It still describes the pattern correctly, but it should now say that a field with a null value is left out, because that rule lives in one place instead of in scattered guards. The inline comment about the optional `coupon_code` goes away with the body it described. The helper gets a short comment about the pairing convention, because an odd-length argument list would silently drop its last key. The loop stops at `i + 1 < fields.length`, so that case cannot index past the array.

The existing tests already cover the coupon being present on a transaction check and absent on a bound-card payment. A useful addition would check the exact key set of the credit-card body built with null user id and null coupon. It would also check the exact key set of `getInitData("u1")`, which should contain only "isa" and "ms2_uid". Together these cover both the skipping and the unconditional fields.

@@ -2,8 +2,8 @@
  * Builds the JSON request bodies for four card-payment calls: a lookup of the last card used, a
  * transaction check, a payment with full card details, and a payment with an already bound card.
  * Each builder first puts an "isa" key naming the request type, then adds the request fields, and
- * returns the object. A failure while filling is printed, and the partly filled object is still
- * returned.
+ * returns the object. A field whose value is null is left out of the body. A failure while filling
+ * is printed, and the partly filled object is still returned.
  */
 package com.peltevan.inapp.utils;
 
@@ -12,69 +12,49 @@
 public class YeepayUtils {
 	public static JSONObject getInitData(String ms2_uid)
 	{
-		JSONObject data = new JSONObject();
-		try {
-			data.put("isa", "MS2LastCreditCardInfo");
-			data.put("ms2_uid", ms2_uid);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		return newRequest("MS2LastCreditCardInfo", "ms2_uid", ms2_uid);
 	}
 
 	public static JSONObject getCheckTransactionData(String transaction_id, String coupon_code)
 	{
-		JSONObject data = new JSONObject();
-		try {
-			data.put("isa", "MS2Transaction");
-			data.put("transaction_id", transaction_id);
-			// coupon_code is optional; a null skips the key, so the body carries no coupon field
-			// at all.
-			if (coupon_code != null) {
-				data.put("coupon_code", coupon_code);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		return newRequest("MS2Transaction",
+				"transaction_id", transaction_id,
+				"coupon_code", coupon_code);
 	}
 
 	public static JSONObject getRequestCreditCardData(String ms2_uid,String cardno, String expiry, String cvv2,
 	                                                  String phone_num, String product_index, String coupon_code)
 	{
-		JSONObject data = new JSONObject();
-		try {
-			data.put("isa", "MS2CreditCardPayment");
-			if (ms2_uid != null) {
-				data.put("ms2_uid", ms2_uid);
-			}
-			data.put("cardno", cardno);
-			data.put("expiry", expiry);
-			data.put("cvv2", cvv2);
-			data.put("phone_num", phone_num);
-			data.put("product_index", product_index);
-			if (coupon_code != null) {
-				data.put("coupon_code", coupon_code);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		return newRequest("MS2CreditCardPayment",
+				"ms2_uid", ms2_uid,
+				"cardno", cardno,
+				"expiry", expiry,
+				"cvv2", cvv2,
+				"phone_num", phone_num,
+				"product_index", product_index,
+				"coupon_code", coupon_code);
 	}
 
 	public static JSONObject getRequestBoundCardData(String ms2_uid, String cardno_last4,String product_index, String coupon_code)
 	{
+		return newRequest("MS2BoundCreditCardPayment",
+				"ms2_uid", ms2_uid,
+				"cardno_last4", cardno_last4,
+				"product_index", product_index,
+				"coupon_code", coupon_code);
+	}
+
+	// Builds a request of the given type from alternating key/value pairs, in the order given.
+	// A pair whose value is null is skipped, so its key does not appear in the body.
+	private static JSONObject newRequest(String isa, String... fields)
+	{
 		JSONObject data = new JSONObject();
 		try {
-			data.put("isa", "MS2BoundCreditCardPayment");
-			data.put("ms2_uid", ms2_uid);
-			data.put("cardno_last4", cardno_last4);
-			data.put("product_index", product_index);
-			if (coupon_code != null) {
-				data.put("coupon_code", coupon_code);
+			data.put("isa", isa);
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				if (fields[i + 1] != null) {
+					data.put(fields[i], fields[i + 1]);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
